The frame animation decodes every image on the UI thread at the moment it is shown, for as long as the animation runs. With large frames, each step can stall the dialog's drawing and touch handling. The decoding time is also added to every interval, so playback falls below the requested rate.

Playback should keep the UI thread free of decoding after the first frame and hold the requested rate whenever decoding fits within the interval. The first frame should still appear as promptly as today. Drawables that aren't plain bitmaps must still display, and detaching must still stop playback, with a clean restart possible afterwards.

The loop today is one Runnable on a Handler bound to the main looper. Each pass calls imageView.setImageResource(frames[index]), advances index with a modulo, and re-posts itself with postDelayed(this, delayMillis). Because setImageResource resolves the drawable synchronously, reading and decoding a bitmap happens on the UI thread, inside the same pass that is supposed to just swap a picture. This repeats on every cycle for as long as the view stays attached.

There are two costs. The obvious one is jank: while a frame decodes, the main thread can neither draw nor dispatch touches. The quieter one is pacing, because postDelayed starts counting only after setImageResource returns, so the true period is decode time plus delayMillis. The dialog that uses this class asks for 10 frames per second for all its animations, so this matters several times a second while such a dialog is up.

The natural fix is to use the idle time between two frames. While frame n is on screen, a worker thread can decode frame n + 1, and the main thread then only has to hand over a finished Bitmap. One frame of lookahead is enough, and it bounds memory to about the shown bitmap plus the prepared one. Decoding the whole list up front would also empty the main thread, but it would hold every frame in memory at once, which is a poor trade for full-size images.

I want to keep the property that there is only ever one chain of work. So the two halves alternate strictly: the main-thread step shows a frame, computes when the next is due and submits the decode; the decode finishes and posts the main-thread step for that due time with postAtTime. Neither half runs twice in a row, so index, the decoded bitmap and the due time are never touched by both threads at once, and the handoffs through the executor and the handler give the needed visibility without locks.

Take delayMillis of 100 and frames that need 30 ms to decode. Under the present lines the pass decodes for 30 ms on the main thread and then waits 100, so a frame changes roughly every 130 ms. Under the new arrangement the decode overlaps the wait, the bitmap is ready 70 ms early, and the change lands about every 100 ms. With a 150 ms decode the present period is about 250 ms; the new one is about 150, because a due time already in the past makes the handler run the step at once. In that case the animation is still slower than asked, but the UI stays responsive.

The restart case needs care. A boolean running flag is safe when everything lives in one main-looper Runnable, since removeCallbacks really removes the pending pass. With a worker involved, a detach can happen while a decode is in flight, and a start right after it would set the flag back to true. The old decode would then post its step into the new run, and two chains would advance the same index.

For that reason I give each start its own object holding index, the prepared bitmap and the due time, and keep a volatile reference to the one that is current. Both halves compare themselves to that reference and return if they have been replaced. A decode that outlives its run can at most leave one message that does nothing, and it cannot touch the next run's state. A fresh object also starts at index 0 by itself, so a restart begins at the first frame just as the explicit reset does now.

The first frame is deliberately left on the present path. Showing it only after a background decode would leave the view empty for a moment, and a view sized by its content could visibly jump. Since nothing has been prepared when a run begins, the step falls back to setImageResource, which keeps the opening frame as prompt as it is today at the price of one decode on the UI thread.

That same fallback covers entries that are not plain bitmaps. BitmapFactory.decodeResource returns null for an XML drawable or for an id it cannot open, and the main-thread step then passes the id to setImageResource exactly as now. Nine-patch images are subtler: they do decode, but setImageBitmap would stretch them as an ordinary picture, so a bitmap carrying a nine-patch chunk is discarded and takes the fallback too. Such entries gain nothing in speed, but they look the same as before.

For the worker I use one static single-thread executor shared by all animations. A thread per animation would need its own shutdown on detach, and an animation that is created but never attached would have no point at which to do it. Sharing means two animations playing together queue behind each other, which seems acceptable because probably only one such dialog is open at a time. Android's shared serial AsyncTask executor is an alternative, but unrelated work there could hold up frames.

On detach the current reference becomes null and the handler is cleared of everything. Clearing it wholesale is fine because the handler belongs to this one animation and carries nothing but frame steps. The guard in start keeps its meaning: a second start while a run is current is ignored, and an empty array still never begins, so the modulo stays safe. The description at the top of the file speaks of a single Runnable re-posting itself, which stops being true and has to be reworded.

Tests should pin down the order 0, 1, 2, 0 for three frames, that the first image is set by resource id, and that an XML drawable in the list still appears. The most valuable case is detach followed by start while a decode is deliberately held up: after it is released, only one sequence may advance, beginning at the first frame. A timing check should confirm that a decode shorter than the delay doesn't lengthen the interval, with some tolerance for scheduling.

@@ -1,17 +1,24 @@
 /*
  * Reads a frame list once per getInstance call and hands it to FramesSequenceAnimation, which
- * cycles the images on the main thread by re-posting one Runnable to itself. start begins the loop
- * and detaching the ImageView from its window ends it; nothing else stops it.
+ * shows the images on the main thread and decodes each following one on a worker thread while the
+ * current one is up. start begins the loop and detaching the ImageView from its window ends it;
+ * nothing else stops it.
  */
 package com.sj.baselibrary.utils;
 
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.valdelix.baselibrary.utils.AppUtils;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 逐帧动画：帧来自一个 drawable 数组资源（R.array.draw_anim_*），按给定帧率循环换图，
@@ -51,30 +58,69 @@
     }
 
     public static class FramesSequenceAnimation {
+        /**
+         * Shared by all animations, so there is no thread to shut down when one of them ends.
+         */
+        private static final Executor DECODER = Executors.newSingleThreadExecutor();
+
         private final ImageView imageView;
         private final int[] frames;
         private final int delayMillis;
         /**
-         * Bound to the main looper, so setImageResource runs on the UI thread whichever thread
-         * calls start.
+         * Bound to the main looper, so images are set on the UI thread whichever thread calls start
+         * or finishes a decode.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
-        private int index;
-        private boolean running;
+        /**
+         * The run that may change the image, null while stopped. Also read by the decoder thread.
+         */
+        private volatile Loop current;
 
-        private final Runnable nextFrame = new Runnable() {
+        /**
+         * One run from start to detach. run shows a frame and submits decodeFrame, which posts run
+         * again, so the two never overlap. A decode that outlives its run cannot disturb the next
+         * one, which has its own Loop.
+         */
+        private class Loop implements Runnable {
+            private int index;
+            private Bitmap decoded;
+            private long dueTime;
+
+            private final Runnable decodeFrame = new Runnable() {
+                @Override
+                public void run() {
+                    if (current != Loop.this) {
+                        return;
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeResource(imageView.getResources(), frames[index]);
+                    // setImageBitmap would stretch a nine-patch as a plain picture.
+                    if (bitmap != null && bitmap.getNinePatchChunk() == null) {
+                        decoded = bitmap;
+                    }
+                    // If decoding took longer than the delay, dueTime is past and run follows at once.
+                    handler.postAtTime(Loop.this, dueTime);
+                }
+            };
+
             @Override
             public void run() {
-                if (!running) {
+                if (current != this) {
                     return;
                 }
-                imageView.setImageResource(frames[index]);
+                if (decoded != null) {
+                    imageView.setImageBitmap(decoded);
+                    decoded = null;
+                } else {
+                    // The first frame of a run, or an entry that is not a plain bitmap.
+                    imageView.setImageResource(frames[index]);
+                }
                 // Wraps to 0 after the last frame, so with 3 frames the order is 0, 1, 2, 0 and so
                 // on.
                 index = (index + 1) % frames.length;
-                handler.postDelayed(this, delayMillis);
+                dueTime = SystemClock.uptimeMillis() + delayMillis;
+                DECODER.execute(decodeFrame);
             }
-        };
+        }
 
         FramesSequenceAnimation(ImageView imageView, int[] frames, int delayMillis) {
             this.imageView = imageView;
@@ -88,8 +134,8 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     // 弹窗关闭后不再换图
-                    running = false;
-                    handler.removeCallbacks(nextFrame);
+                    current = null;
+                    handler.removeCallbacksAndMessages(null);
                 }
             });
         }
@@ -97,12 +143,12 @@
         public void start() {
             // A second start while running is ignored, which keeps a single chain of posts; an
             // empty array would make the modulo divide by zero, so it never starts.
-            if (running || frames.length == 0) {
+            if (current != null || frames.length == 0) {
                 return;
             }
-            running = true;
-            index = 0;
-            handler.post(nextFrame);
+            Loop loop = new Loop();
+            current = loop;
+            handler.post(loop);
         }
     }
 }
